The work plan and VHND tests only check the positive side: a woman due or at risk is counted. Nothing checks that a woman who is not due, or whose blood pressure is normal, is left out, so a count that simply counted everybody would still pass. Please add cases for those: a woman past her first ANC visit, a normal pressure, no women at all, and a session with no mothers due. The setup steps repeated across the tests (opening the work plan, reading a count, saving a session, opening the high-BP list) should be shared, so the new cases stay short.

Almost every test here exercises a count or a list from its positive side. `workPlanCountsDueServicesAndCalendarListsTheDay` sets up one woman with an LMP 50 days back and expects `text_val_anc_1` to read "1". `highRiskAndBeneficiaryWorkPlan` stores a systolic pressure of "150" and expects `text_val_high_bp` to read "1". `vhndSessionCreatedAndListed` expects `mother_count` to be "1". The only zero on the work plan screen in these tests is `text_val_anc_2` in the first test, and it says nothing about exclusion, because that woman has had no ANC visit at all.

The result is that a query which ignored the due window or the pressure threshold would still satisfy every assertion. For a health worker's plan that is exactly the failure that matters: over-counting sends her to women who need nothing and hides the ones who do. The file therefore needs cases where the expected count is zero for a reason the code has to get right.

I want four of these. The first is a woman with her first ANC visit recorded, built as `pregnancy(100, null)` plus an `anc` row with `anc_period` '1'. The work plan should count her for ANC2 and no longer for ANC1. `vhndSessionStartedOpensDueLists` already uses this exact setup and expects `anc_2_count` on the session screen to be "1", so the work plan should agree: "0" in `text_val_anc_1` and "1" in `text_val_anc_2`. At present the only case reads "1" and "0" for a woman at 50 days with no visit, so both directions of the ANC1/ANC2 split get pinned.

The second is a normal pressure. `pregnancy(50, "120")` stores "120" both on `preg_reg` and on the latest `anc` row, the same path the existing high-risk cases take for "150". The work plan should show "0" in `text_val_high_bp` and still "1" in `text_val_anc_1`. The second assertion matters: it proves she was loaded and left out of the high-BP count, not missed altogether. Paired with that, a high-BP list opened with one woman at "150" and a second, `PW3`, at "120" should hold exactly one row, and its `_id` should be `PW1`. This mirrors the shape of `highRiskListFollowsTheAshaPicked`, which already reads `_id` from the adapter's cursor. I take 120 as clearly normal. The exact cut-off the app uses still has to be checked, but it is probably 140, and 120 is far from it either way.

The third is the empty case: no women, only the village and the immunisation master from `setUp`. The work plan should open and show "0" in `text_val_anc_1`, `text_val_anc_2` and `text_val_high_bp`. `vhndStartSessionOpensWithAnEmptyImmunisationMaster` already shows that "0" is the text a zero count produces on the session screen, so I expect the same on the work plan. I deliberately leave out clicking a row there, because it is not settled whether a zero row opens its list or refuses with a toast.

The fourth is a VHND session saved for Village A when nobody is due. It should be stored with its place and a `mother_count` of "0", read through the same `getSessionList("1")` cursor that `vhndSessionCreatedAndListed` uses. For the session start screen, a matching case with no women should show "0" for both `anc_1_count` and `anc_2_count`.

These cases need the same setup the existing tests spell out inline, so I want to factor it into a few private helpers before writing them. `workPlan()` builds `WorkPlanStartSession` with an empty intent, calls `setup()`, idles the main looper and returns the activity. That sequence currently appears word for word in several tests. `textOf(activity, id)` replaces the `((TextView) x.findViewById(id)).getText().toString()` chain. `highBpList()` opens `HighRisk_menu`, clicks `btnhighBP`, builds the `HighRisk_list` from the started intent and idles. Two existing tests contain that sequence verbatim, and a third caller is coming. `newSession(vhnd, name)` holds the New-tab steps from `vhndSessionCreatedAndListed`: it types the name, picks the first site in the dialog and confirms it, picks today through `pickToday`, submits, and waits until `textSession` shows the name.

I prefer plain static helpers to moving this into `@Before`, because the order of data and activity matters here. Each test inserts its rows first and only then builds the activity, which reads them during `setup()`. A shared fixture that built the activity up front would read an empty database. The helpers keep that order in the tests' own hands, just as `vhnd()` and `startSession()` already do.

I move the existing tests onto the helpers wherever the sequence matches exactly: the first work plan test, the ANC list test, the high-risk and beneficiary test, the session creation test, both high-BP list tests, the empty-master test and the no-villages test. No assertion is dropped. Each check is the same expression, only read through `textOf` or reached through a helper. In the ANC list test I also add an assertion that the list holds one woman before the year is picked. Today only the count after `setSelection(1)` is checked, so a list that started empty and filled up only on the pick would pass. The test's own comment says the list "keeps" showing the women due, which implies they are there from the start.

`newSession` is the only helper with a wrinkle. `idleUntil` takes a `Callable` and throws `Exception`, so the helper has to declare `throws Exception`. The lambda captures `vhnd` and `name`, so both must be effectively final. I mark `vhnd` final to match the existing `final VHND vhnd = vhnd();`, and `name` is never reassigned. The lambda compares `textOf(vhnd, R.id.textSession)` with `name`, which is exactly the old condition with "Session 1" passed in. Because of this, `vhndSessionCreatedAndListed` no longer needs its local `vhnd` to be final.

Some setup I leave alone, such as `pncListFromTheWorkPlanKeepsTheMothersDue` and `eddListOfToday`, which build the work plan inline. They work as they stand, and the task is about the missing negative cases, not about touching every line.

To show the gap with values: under the current tests, a high-BP count that returned the number of pregnancies would give "1" for `pregnancy(50, "150")` and pass. The new normal-pressure case would get "1" where it expects "0" and fail. Likewise, an ANC1 count that ignored the `anc` table would read "1" for `pregnancy(100, null)` with period '1' recorded. The new case expects "0" there, while the existing case at 50 days still expects "1".

Every new case uses only calls and ids the file already uses in the same way. The new tests sit next to the ones they complement: the work plan cases after the first work plan test, the pressure cases after the high-risk test, the empty session after the site-refusal test, and the empty start screen next to the other start-session cases. Nothing outside the test class changes.

@@ -101,15 +101,35 @@
         return next;
     }
 
+    /** The text a view of the activity shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the work plan and lets it count the due services. */
+    private static WorkPlanStartSession workPlan() {
+        WorkPlanStartSession plan = Robolectric.buildActivity(WorkPlanStartSession.class, new Intent()).setup().get();
+        idle();
+        return plan;
+    }
+
+    /** Opens the high blood pressure list from the high-risk menu, as the user does. */
+    private static HighRisk_list highBpList() {
+        HighRisk_menu menu = Robolectric.buildActivity(HighRisk_menu.class).setup().get();
+        menu.findViewById(R.id.btnhighBP).performClick();
+        HighRisk_list list = Robolectric.buildActivity(HighRisk_list.class, next(menu, HighRisk_list.class)).setup().get();
+        idle();
+        return list;
+    }
+
     // Work plan: the day's due services are counted and open their due list; the EDD
     // calendar lists the women due on a day.
     @Test
     public void workPlanCountsDueServicesAndCalendarListsTheDay() throws Exception {
         pregnancy(50, null);
-        final WorkPlanStartSession plan = Robolectric.buildActivity(WorkPlanStartSession.class, new Intent()).setup().get();
-        idle();
-        assertEquals("1", ((TextView) plan.findViewById(R.id.text_val_anc_1)).getText().toString());
-        assertEquals("0", ((TextView) plan.findViewById(R.id.text_val_anc_2)).getText().toString());
+        final WorkPlanStartSession plan = workPlan();
+        assertEquals("1", textOf(plan, R.id.text_val_anc_1));
+        assertEquals("0", textOf(plan, R.id.text_val_anc_2));
 
         plan.findViewById(R.id.linearLayout_Anc1).performClick();
         assertTrue(next(plan, Anc_List.class).getBooleanExtra("isFromWorkPlan", false));
@@ -124,15 +144,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    // A woman whose first ANC visit is recorded is counted due for the second and no longer
+    // for the first.
+    @Test
+    public void workPlanCountsAWomanWithHerFirstAncDoneForTheSecond() {
+        pregnancy(100, null);
+        db.getDB().execSQL("INSERT INTO anc (mobile_id, anc_period) VALUES ('PW1', '1')");
+        WorkPlanStartSession plan = workPlan();
+        assertEquals("0", textOf(plan, R.id.text_val_anc_1));
+        assertEquals("1", textOf(plan, R.id.text_val_anc_2));
+    }
+
+    // With no women registered the work plan opens and counts nobody.
+    @Test
+    public void workPlanWithoutWomenCountsNothing() {
+        WorkPlanStartSession plan = workPlan();
+        assertEquals("0", textOf(plan, R.id.text_val_anc_1));
+        assertEquals("0", textOf(plan, R.id.text_val_anc_2));
+        assertEquals("0", textOf(plan, R.id.text_val_high_bp));
+    }
+
     // The ANC list opened from the work plan keeps showing the women due when a year is picked.
     @Test
     public void ancListFromTheWorkPlanKeepsTheWomenDueOnAYearPick() {
         pregnancy(50, null);
-        WorkPlanStartSession plan = Robolectric.buildActivity(WorkPlanStartSession.class, new Intent()).setup().get();
-        idle();
+        WorkPlanStartSession plan = workPlan();
         plan.findViewById(R.id.linearLayout_Anc1).performClick();
         Anc_List list = Robolectric.buildActivity(Anc_List.class, next(plan, Anc_List.class)).setup().get();
         idle();
+        assertEquals(1, list.getListAdapter().getCount());
         ((Spinner) list.findViewById(R.id.year)).setSelection(1);
         idle();
         assertEquals(1, list.getListAdapter().getCount());
@@ -145,9 +185,8 @@
         pregnancy(50, "150");
         db.getDB().execSQL("INSERT INTO preg_reg (_id, name, dob, infant_no, csex, cweight, village_code)"
                 + " VALUES ('PW2', 'Gita', ?, 1, 'F', '2.1', '100001')", new Object[]{daysAgo(10)});
-        WorkPlanStartSession plan = Robolectric.buildActivity(WorkPlanStartSession.class, new Intent()).setup().get();
-        idle();
-        assertEquals("1", ((TextView) plan.findViewById(R.id.text_val_high_bp)).getText().toString());
+        WorkPlanStartSession plan = workPlan();
+        assertEquals("1", textOf(plan, R.id.text_val_high_bp));
         plan.findViewById(R.id.linearLayout_HighBp).performClick();
         assertEquals(1, next(plan, HighRisk_list.class).getIntExtra("arep_id", -1));
         // the low-birth-weight list shows the child's weight
@@ -183,6 +222,29 @@
         assertEquals(1, due.getListAdapter().getCount());
     }
 
+    // A woman of normal blood pressure is counted for her ANC but not as high risk.
+    @Test
+    public void workPlanLeavesANormalPressureOutOfHighRisk() {
+        pregnancy(50, "120");
+        WorkPlanStartSession plan = workPlan();
+        assertEquals("0", textOf(plan, R.id.text_val_high_bp));
+        assertEquals("1", textOf(plan, R.id.text_val_anc_1));
+    }
+
+    // The high blood pressure list shows the woman of high pressure and leaves out the one of
+    // normal pressure.
+    @Test
+    public void highRiskListLeavesOutANormalPressure() {
+        pregnancy(50, "150");
+        db.getDB().execSQL("INSERT INTO preg_reg (_id, mcts_id, name, lmp, village_code, asha_id)"
+                + " VALUES ('PW3', '111000000003', 'Gita', ?, '100001', '70001')", new Object[]{daysAgo(50)});
+        db.getDB().execSQL("INSERT INTO anc (mobile_id, anc_period, sys) VALUES ('PW3', '0', '120')");
+        HighRisk_list list = highBpList();
+        assertEquals(1, list.getListAdapter().getCount());
+        Cursor row = (Cursor) list.getListAdapter().getItem(0);
+        assertEquals("PW1", row.getString(row.getColumnIndex("_id")));
+    }
+
     private VHND vhnd() {
         return Robolectric.buildActivity(VHND.class, new Intent()).setup().get();
     }
@@ -195,21 +257,26 @@
         idle();
     }
 
-    // VHND: a session for a site and date is saved with its due mothers, listed as upcoming,
-    // and once completed listed as completed.
-    @Test
-    public void vhndSessionCreatedAndListed() throws Exception {
-        pregnancy(100, null);
-        db.getDB().execSQL("INSERT INTO anc (mobile_id, anc_period) VALUES ('PW1', '1')");
-        final VHND vhnd = vhnd();
-        ((EditText) vhnd.findViewById(R.id.editSession)).setText("Session 1");
+    /** Saves a session of the given name at the first site for today, as the New tab does. */
+    private static void newSession(final VHND vhnd, String name) throws Exception {
+        ((EditText) vhnd.findViewById(R.id.editSession)).setText(name);
         vhnd.findViewById(R.id.spinnerSiteName).performClick();
         AlertDialog sites = (AlertDialog) ShadowDialog.getLatestDialog();
         sites.getListView().performItemClick(null, 0, 0);
         sites.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pickToday(vhnd);
         vhnd.findViewById(R.id.btnSubmitNewSession).performClick();
-        idleUntil(() -> ((TextView) vhnd.findViewById(R.id.textSession)).getText().toString().equals("Session 1"));
+        idleUntil(() -> textOf(vhnd, R.id.textSession).equals(name));
+    }
+
+    // VHND: a session for a site and date is saved with its due mothers, listed as upcoming,
+    // and once completed listed as completed.
+    @Test
+    public void vhndSessionCreatedAndListed() throws Exception {
+        pregnancy(100, null);
+        db.getDB().execSQL("INSERT INTO anc (mobile_id, anc_period) VALUES ('PW1', '1')");
+        VHND vhnd = vhnd();
+        newSession(vhnd, "Session 1");
 
         Cursor session = db.getSessionList("1");
         assertTrue(session.moveToFirst());
@@ -238,6 +305,17 @@
         assertEquals(0, db.getSessionList("1").getCount());
     }
 
+    // VHND: a session for a site where nobody is due is saved with no due mothers.
+    @Test
+    public void vhndSessionWithoutWomenDueCountsNoMothers() throws Exception {
+        VHND vhnd = vhnd();
+        newSession(vhnd, "Session 1");
+        Cursor session = db.getSessionList("1");
+        assertTrue(session.moveToFirst());
+        assertEquals("Village A", session.getString(session.getColumnIndex("session_place")));
+        assertEquals("0", session.getString(session.getColumnIndex("mother_count")));
+    }
+
     // VHND: the next session is started and opens its ANC due list and the due list screen.
     @Test
     public void vhndSessionStartedOpensDueLists() {
@@ -312,10 +390,7 @@
         db.getDB().execSQL("INSERT INTO preg_reg (_id, mcts_id, name, lmp, village_code, asha_id)"
                 + " VALUES ('PW3', '111000000003', 'Gita', ?, '100001', '70002')", new Object[]{daysAgo(50)});
         db.getDB().execSQL("INSERT INTO anc (mobile_id, anc_period, sys) VALUES ('PW3', '0', '150')");
-        HighRisk_menu menu = Robolectric.buildActivity(HighRisk_menu.class).setup().get();
-        menu.findViewById(R.id.btnhighBP).performClick();
-        HighRisk_list list = Robolectric.buildActivity(HighRisk_list.class, next(menu, HighRisk_list.class)).setup().get();
-        idle();
+        HighRisk_list list = highBpList();
         assertEquals(2, list.getListAdapter().getCount());
 
         Spinner asha = list.findViewById(R.id.asha);
@@ -334,10 +409,7 @@
     public void highRiskListShowsAWomanAwaitingHerRchId() {
         pregnancy(50, "150");
         db.getDB().execSQL("UPDATE preg_reg SET mcts_id = NULL WHERE _id = 'PW1'");
-        HighRisk_menu menu = Robolectric.buildActivity(HighRisk_menu.class).setup().get();
-        menu.findViewById(R.id.btnhighBP).performClick();
-        HighRisk_list list = Robolectric.buildActivity(HighRisk_list.class, next(menu, HighRisk_list.class)).setup().get();
-        idle();
+        HighRisk_list list = highBpList();
         View row = list.getListAdapter().getView(0, null, list.getListView());
         assertEquals(list.getString(R.string.lb_av_rchid) + list.getString(R.string.id_awaited),
                 ((TextView) row.findViewById(R.id.dob_entry)).getText().toString());
@@ -482,15 +554,22 @@
         assertEquals("0", ((TextView) startSession().findViewById(R.id.birth_dose_count)).getText().toString());
     }
 
+    // With no women registered the session starts and counts nobody due for ANC.
+    @Test
+    public void vhndStartSessionWithoutWomenCountsNoAnc() {
+        VhndStartSession start = startSession();
+        assertEquals("0", textOf(start, R.id.anc_1_count));
+        assertEquals("0", textOf(start, R.id.anc_2_count));
+    }
+
     // Before the first sync the immunisation master is empty; the work plan still counts the
     // high-risk women, and the 6-week due list it opens can be read.
     @Test
     public void workPlanCountsWithAnEmptyImmunisationMaster() {
         db.getDB().execSQL("DELETE FROM immu_master");
         pregnancy(50, "150");
-        WorkPlanStartSession plan = Robolectric.buildActivity(WorkPlanStartSession.class, new Intent()).setup().get();
-        idle();
-        assertEquals("1", ((TextView) plan.findViewById(R.id.text_val_high_bp)).getText().toString());
+        WorkPlanStartSession plan = workPlan();
+        assertEquals("1", textOf(plan, R.id.text_val_high_bp));
         plan.findViewById(R.id.linearLayout_6Weeks).performClick();
         next(plan, Imnci_List.class);
         assertEquals(0, db.executeQuery(MyConstant.workPlanQuery).getCount());
@@ -501,8 +580,7 @@
     public void workPlanOpensWithNoVillagesStored() {
         db.getDB().execSQL("DELETE FROM village_dets");
         pregnancy(50, null);
-        WorkPlanStartSession plan = Robolectric.buildActivity(WorkPlanStartSession.class, new Intent()).setup().get();
-        idle();
-        assertEquals("1", ((TextView) plan.findViewById(R.id.text_val_anc_1)).getText().toString());
+        WorkPlanStartSession plan = workPlan();
+        assertEquals("1", textOf(plan, R.id.text_val_anc_1));
     }
 }
